The news-style interaction ad wires its image slots to the wrong views. The slot the renderer treats as the ad's icon currently gets the small "ad" tag image, while the view actually meant for the ad icon is handed out as the body image. An advertiser icon is therefore drawn into the tag marker, and the tag graphic lands where the icon belongs. The icon slot should resolve to the layout's ad-icon view and the body slot to the ad-tag view, so each picture shows where the layout expects it.

This holder maps the views of the yg_sdk_interction_style_14 layout onto the slots that BannerRenderer asks for. Most of the lookups read naturally: getTitleView finds news_title, getDescriptionView finds news_info, getCloseView finds close_btn, getBannerContainer finds news_single_img. The two image slots are the exception. getIconView looks up R.id.ad_tag and even names its local adTagView, and getBody looks up R.id.iv_ad_icon.

The ids make the intent plain. iv_ad_icon is the image view built to hold the ad's icon, and ad_tag is the small marker that labels the unit as an ad. Reading the two methods side by side, the lookups are crossed. The local name adTagView in getIconView confirms this: the author knew the view was the tag while returning it from the icon slot.

The effect depends on how the base class uses the slots, which I still have to check. Most likely it loads the creative's icon into whatever getIconView returns, and puts its tag or badge image into the view from getBody. With the current lookups the advertiser icon is decoded into the ad_tag view, which is probably sized as a small label, while the view meant for the icon shows the tag graphic or nothing. Neither slot is null, so nothing crashes. The layout just shows the two pictures in each other's place, which is why this can go unnoticed.

The fix is to swap the two lookups. getIconView should find R.id.iv_ad_icon, and getBody should find R.id.ad_tag. I also want the local variables to follow the ids, so the icon method holds an iconView and the body method holds an adTagView. Otherwise the names would mislead the next reader the same way the current ones hint at the mix-up.

I considered two alternatives. One is to leave the holder alone and change the ids in the layout, so that ad_tag becomes the icon. That would alter a shared resource that other holders may inflate or reference, and it would hide the mismatch instead of fixing the mapping. The other is to move the tag into getLogoView, which today returns null. That guesses at what the renderer does with a logo. The bug here is only a crossed pair, so swapping back the two lookups is the smallest correct repair. getLogoView, getHeadline and getDetailView keep returning null as they do now.

The return types stay the same. Both methods are declared to return ImageView, and both ids are already assigned to ImageView locals, so the views are presumably ImageViews in the layout and the swap needs no casts. AdViewFactory creates the holder with new NewsAdViewHolder2(context, parent), and the constructor does not change, so that call is unaffected. The timing guard around each lookup stays exactly as it is, because it only measures the lookup and never fires.

Here is one concrete case. With the layout inflated, getIconView() currently returns the view with id ad_tag, and getBody() returns the view with id iv_ad_icon. After the fix, getIconView() returns iv_ad_icon and getBody() returns ad_tag. A renderer that sets the advertiser icon on getIconView()'s result then draws it in iv_ad_icon, as the layout intends. Anything placed on getBody()'s result goes into the tag marker.

A test should inflate R.layout.yg_sdk_interction_style_14 into a container, build the holder, and assert getIconView().getId() equals R.id.iv_ad_icon and getBody().getId() equals R.id.ad_tag. It should also assert the two results are different views, so a future edit cannot point both slots at the same id.

@@ -51,12 +51,12 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView adTagView = container.findViewById(R.id.ad_tag);
+        ImageView iconView = container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adTagView;
+        return iconView;
     }
 
     @NonNull
@@ -144,13 +144,13 @@
     @Override
     public ImageView getBody() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.iv_ad_icon);
+        ImageView adTagView = container.findViewById(R.id.ad_tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return imageView;
+        return adTagView;
     }
 
     @Override
